The captcha loading spinner cannot be closed by the user, and it is only taken down once the download completes normally. If the task is cancelled while it is running, for example because the login screen is left or the load is abandoned, the spinner is never dismissed. It then sits over the screen for good and blocks the app. A cancelled load should always take its spinner down. It should also not keep decoding an image that nobody will show. A normal, uncancelled load should look and behave exactly as it does now.

Today `onPreExecute` builds a spinner with `setCancelable(false)` and shows it. The only place that calls `progressDialog.dismiss()` is `showCaptcha`, which runs from `onPostExecute`. The comment in `initProgressDialog` even says so: only `showCaptcha` dismisses it.

`AsyncTask` does not call `onPostExecute` for a task that was cancelled. It calls `onCancelled` instead, and this class does not override it. So cancelling the task leaves the spinner on screen. The back key cannot close it, and nothing else in this class ever will. The owning `LoginFragment` keeps the task in a `loginTask` field. Cancelling it on the way out is the natural thing for that fragment to do, so this path is a realistic one and not a theoretical one.

Take two examples. A load that runs to the end with a valid image gives a non-null bitmap. `showCaptcha` dismisses the spinner and opens the captcha dialog with `action`, for instance "initLogin". That is the same now and afterwards. Now take a load that is cancelled while `fetchCaptcha` is in flight. Today `onCancelled` falls through to the base class and the spinner stays up indefinitely. With the fix, `onCancelled` dismisses it and no toast or captcha dialog appears, which is right for a load nobody is waiting for.

I will override the no-argument `onCancelled()` rather than `onCancelled(Bitmap)`. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, and older ones only have the no-argument form, so this one hook covers every level. The downside is that I never see the bitmap a cancelled run may have produced. The second change keeps that case rare, and an unreferenced bitmap is reclaimed anyway.

Both `showCaptcha` and the new `onCancelled` need to take the dialog down. I will route both through one small private helper that dismisses only when the dialog exists and is showing. `onPreExecute` normally runs before either callback, so the dialog will almost always be there. The `isShowing` check keeps a second dismissal from doing anything odd, and the helper keeps the two exits from drifting apart.

The other change is in `loadCaptcha`. Once the content stream is open, I check `isCancelled()` before calling `BitmapFactory.decodeStream`. If the task is already cancelled, decoding only burns memory and CPU for an image that will be thrown away, so I skip it. I keep the decode in the existing `try`/`finally`, so `stream.close()` still runs either way.

I will not bail out before `fetchCaptcha`. That would leave `captcha` null in a case where it is set today, and what `getResponse` returns should not change. For the uncancelled path, `bmp`, the three catch blocks and the null-means-failure contract stay exactly as they are. If `cancel(true)` interrupts the download, the resulting I/O failure is still caught as an `IOException` and printed. That is harmless because `onPostExecute` will not run for a cancelled task anyway.

I also correct the comment in `initProgressDialog`, which would otherwise be false. It will now name `onCancelled` as the second place that dismisses the spinner.

A test should pin down three things. First, cancelling after `onPreExecute` leaves the dialog not showing once `onCancelled` has run. Second, a cancelled task never calls `showCaptchaDialog` or shows the failure toast. Third, an uncancelled run still dismisses the spinner and hands a non-null bitmap plus the original action to the owner, or shows "验证码获取失败,请重试" when the result is null.

@@ -44,7 +44,8 @@
 		progressDialog.setMessage("正努力获取最新数据...");
 		progressDialog.setIcon(android.R.drawable.ic_dialog_map);
 		progressDialog.setIndeterminate(true);
-		// Not cancelable, so the back key cannot dismiss it; only showCaptcha does.
+		// Not cancelable, so the back key cannot dismiss it; only showCaptcha or, when the task
+		// is cancelled before it finishes, onCancelled does.
 		progressDialog.setCancelable(false);
 	}
 
@@ -57,7 +58,10 @@
 			InputStream stream = LoginHelper.fetchCaptcha(captcha).getContent();
 			if (stream != null) {
 				try {
-					bmp = BitmapFactory.decodeStream(stream);
+					// A cancelled task never reaches showCaptcha, so decoding would be wasted.
+					if (!isCancelled()) {
+						bmp = BitmapFactory.decodeStream(stream);
+					}
 				} finally {
 					// Closed in finally so the stream is released even when decoding throws.
 					stream.close();
@@ -81,7 +85,7 @@
 
 	protected void showCaptcha(Bitmap result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		// A null bitmap means the download or the decode failed.
 		if (result == null) {
 			ToastUtil.showToast(owner.activity, "验证码获取失败,请重试");
@@ -101,6 +105,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the spinner, which the user cannot
+		// close, would otherwise stay on screen for good.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		initProgressDialog();
